AudioCacheMap's addListener keeps only one listener, so a second caller silently replaces the first and the first stops hearing state changes. The shared EMPTY map makes this worse: two unrelated users of EMPTY can knock each other's listener off without noticing. The map should keep every listener that is added and tell each of them, in the order they were added, about every state change. There also needs to be a way to stop listening. Passing null should keep working as a way to detach, and the stored parcel format must not change.

The map has a single CacheListener field, and addListener simply overwrites it. Its own comment says so: a second call replaces the first. Every write goes through put, which stores the built CacheItem. Then, if stateChanged is true and the field is not null, put calls onStateChanged with the key and the builder's state. So at most one party ever hears about downloads finishing, entries being queued or a downloaded entry being reset to READY.

The method is called addListener, which suggests listeners accumulate, but nothing accumulates. A component that registers after another one evicts it, and the evicted one gets no signal that it has been dropped. The EMPTY comment already warns that a listener set on EMPTY is seen by every user of EMPTY. With only one slot, that sharing means whoever registers last on EMPTY wins and everyone else goes deaf. That is a real hazard for a map handed around as a default.

What I want is a registration list. addListener appends, notification walks the list in the order listeners were added, and a separate call detaches one listener again. One alternative is to leave the map alone and have callers wrap several listeners in a fan-out CacheListener. That puts the burden on every caller, and they would have to coordinate to find the wrapper that is already installed. The map owns the notification, so it should own the list. Another alternative is to keep the single slot and document it better, but that fixes nothing.

For storage I use a plain ArrayList, held raw like the raw Map of items, so the file keeps one style. The tricky part is a listener that adds or removes listeners from inside onStateChanged. Iterating the live list would then throw ConcurrentModificationException. I copy the list to an array at notification time and iterate the copy. I considered CopyOnWriteArrayList, but it copies on every add and remove, while notifications only happen on state-setting writes. A snapshot taken only when something is actually notified is just as safe and keeps to java.util. The effect of the snapshot is specific: a listener added during a round first hears the next change, and a listener removed during a round still hears the current one.

Adding the same listener twice would make it hear every change twice. That is never useful and is easy to cause by registering in a lifecycle callback that runs more than once. So addListener ignores a listener that is already in the list. The check uses contains, which goes through equals. For ordinary listener objects that is identity.

Null needs care. Today put checks listener != null, so addListener(null) effectively detaches whatever was registered. A caller may well rely on that. If null were ignored now, such a caller would keep being notified after it thinks it detached. If null were stored, notification would fail. I keep the old meaning as closely as a list allows: null clears every listener. The EMPTY comment will tell shared users to remove their own listener rather than pass null, because on EMPTY null would clear everyone's.

Detaching gets its own method, removeListener, which returns whether the listener was registered. It is probably not part of CacheStore, so it carries no @Override and lives on AudioCacheMap only. The service already casts its CacheStore to AudioCacheMap when it puts the map into an intent, so code that wants to detach can reach the method the same way.

Exceptions are the other behavioural question. Today a listener that throws from onStateChanged propagates out of putItem, putItemWithFlags or putBoolean after the item has already been stored. With several listeners, letting the first throw stop the loop would mean later listeners silently miss a change just because an earlier one failed. I catch RuntimeException per listener, keep the first one, finish the round and then rethrow it. With a single listener this is exactly the old outcome: the item is stored and the same exception reaches the caller. Errors are not caught and still propagate immediately.

An example. A caller does addListener(a), then addListener(b), then putItem("k", QUEUED). Today only b is called, with ("k", QUEUED), because a was overwritten. Afterwards a is called first and then b, each with ("k", QUEUED). Suppose "k" is then DOWNLOADED and the caller runs putBoolean("k", false). Today b alone hears ("k", READY). Afterwards a and b both hear ("k", READY). Next the caller runs removeListener(a), which returns true, then putItem("k", DOWNLOADED). Only b hears ("k", DOWNLOADED), and a second removeListener(a) returns false.

Which writes notify does not change. putItem and putItemWithFlags pass true, putBoolean passes its reset flag, and putInt and putString pass false. Only the body of the notifying branch in put changes, from one direct call to a call into the new helper. The silent writes stay silent, and the always-notify behaviour of putItemWithFlags stays.

The list is initialised where the field is declared, so both the no-argument constructor and the Parcel constructor start with an empty list. writeToParcel still writes only items through ParcelMaps.writeMap, so the stored format that AudioCacheSaver writes and AudioCacheLoader reads is untouched. A map read back still has no listeners. Comments that speak of "the single listener", "the one listener" or "the listener" in the header, the class javadoc, put, putItemWithFlags and writeToParcel need to say "listeners" instead, and the EMPTY comment needs the note about removing rather than clearing.

A test should pin down several things:
- Two listeners both receive a putItem, in the order they were added.
- A listener added twice is called once.
- After removeListener, a putItem no longer reaches that listener, and the call returns false the second time.
- addListener(null) clears all listeners.
- putInt and putString still notify nobody.
- If the first of two listeners throws a RuntimeException, the second is still called with the same key and state, the exception surfaces from the put, and the item is stored.
- A listener that removes itself inside onStateChanged causes no ConcurrentModificationException and is not called on the following change.
- A parcel round trip yields a map whose writes notify nobody.

@@ -2,7 +2,8 @@
  * Keeps the download and playback record of each episode URI as an immutable CacheItem that is
  * replaced on every write. Each put copies the stored item into a CacheItemBuilder, changes one or
  * two fields and stores the built result. Only writes that set or reset the state notify the
- * single listener. Reads of an unknown key fall back to CacheItem.empty(). The whole map goes
+ * registered listeners, each in turn. Reads of an unknown key fall back to CacheItem.empty(). The
+ * whole map goes
  * through a Parcel as one block, via writeToParcel and the Parcel constructor.
  */
 package com.mivorio.dev86290.app271088;
@@ -13,18 +14,22 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CacheStore behind AudioCacheService: a CacheItem per episode URI, kept in a Parcelable map
  * (ParcelMaps) so that AudioCacheSaver and AudioCacheLoader can write and read it. State changes
- * go to the one listener. Missing keys read as -1, "" and NONE.
+ * go to every registered listener, in the order the listeners were added. Missing keys read as
+ * -1, "" and NONE.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
     /**
-     * One shared empty map; any writes to it or any listener set on it are seen by every user of
-     * EMPTY.
+     * One shared empty map; any writes to it and any listener added to it are seen by every user
+     * of EMPTY. Listeners added here stay until removed, so a user that adds one should remove
+     * that same listener when done rather than pass null, which would clear everyone's.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -33,7 +38,11 @@
      * null source, for a new map.
      */
     private final Map items;
-    private CacheListener listener;
+    /**
+     * Listeners in the order they were added. Notifications iterate over a copy, so a listener may
+     * add or remove listeners from inside onStateChanged without disturbing the current round.
+     */
+    private final List listeners = new ArrayList();
 
     public AudioCacheMap() {
         items = ParcelMaps.readMap(null, CacheItem.class);
@@ -43,10 +52,47 @@
         items = ParcelMaps.readMap(source, CacheItem.class);
     }
 
+    /**
+     * Registers listener for state changes. Listeners accumulate and are told in the order they
+     * were added; adding one that is already registered changes nothing. Passing null removes
+     * every listener, which is what a null listener amounted to when only one was held.
+     */
     @Override
     public void addListener(CacheListener listener) {
-        // Holds one listener only: a second call replaces the first.
-        this.listener = listener;
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener so that it hears no further state changes. A listener removed while a
+     * notification is under way still hears that one. Returns whether it was registered.
+     */
+    public boolean removeListener(CacheListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that key now holds state. A listener that throws does not
+     * keep the others from being told; the first exception is thrown again once all have run, so
+     * with a single listener the caller sees the same exception as before.
+     */
+    private void notifyStateChanged(String key, CacheState state) {
+        if (listeners.isEmpty()) return;
+        Object[] snapshot = listeners.toArray();
+        RuntimeException failure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                ((CacheListener) snapshot[i]).onStateChanged(key, state);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private CacheItemBuilder edit(String key) {
@@ -58,10 +104,10 @@
 
     private void put(String key, CacheItemBuilder builder, boolean stateChanged) {
         items.put(key, builder.build());
-        if (stateChanged && listener != null) {
-            // The listener hears the key and the state the builder now holds, even when the state
-            // did not change.
-            listener.onStateChanged(key, builder.state);
+        if (stateChanged) {
+            // Every listener hears the key and the state the builder now holds, even when the
+            // state did not change.
+            notifyStateChanged(key, builder.state);
         }
     }
 
@@ -78,7 +124,7 @@
         CacheItemBuilder builder = edit(key);
         builder.position = position;
         builder.state = state;
-        // Always notifies, so setting the same state again still reaches the listener.
+        // Always notifies, so setting the same state again still reaches every listener.
         put(key, builder, true);
     }
 
@@ -173,7 +219,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the items; the listener is not carried over, so a map read back from a
+        // Writes only the items; listeners are not carried over, so a map read back from a
         // parcel starts with none.
         ParcelMaps.writeMap(items, dest);
     }
